The launch walk-through follows only the first activity each screen starts and prints nothing about how it was started. If the app fires an intent for another app, the run dies with a NullPointerException. If two screens keep starting each other, it never ends. Other activities a screen starts are silently dropped.

Make the run report the extras each screen is started with and name, without following, any further activities started. An outside intent should end the run cleanly, the walk should stop after a fixed number of screens, and the run should close with the whole path taken.

Today `launch` takes the launcher intent and loops while `next` is not null. For each intent it resolves the class with `Class.forName(next.getComponent().getClassName())`, builds and sets up the activity, reports it before and after idling the main looper for 1500 ms, and then takes a single `shadowOf(activity).getNextStartedActivity()` as the next step. The output shows only which screens were reached. It does not show what each one was told through its intent, and it does not show the order as a whole.

Three gaps follow from that loop. First, `getNextStartedActivity()` pops one intent, so when a screen starts two activities the second is never mentioned. Second, an implicit intent has a null component. A screen that opens a web page or a mail client with something like ACTION_VIEW therefore makes `next.getComponent().getClassName()` throw a NullPointerException, and the run ends with a stack trace instead of a line saying where the app went. Third, nothing bounds the loop. If a splash screen sends to login and login bounces back to splash, the harness runs forever, and for a tool started by hand from Maven that is the worst possible outcome.

I keep the one-step-at-a-time shape and the two `report` calls as they are, because the guide pager line and the "(finishing)" marker already say what matters about each screen. The new parts sit around that core. A small `describe(Intent)` helper gives the component class name, or "action …" plus the data URI for an implicit intent. It appends the sorted extra keys, using a TreeSet so the order is stable between runs, and it shows only the keys, not the values, which could be large parcelables. Before an activity is built, the loop checks for a null component and stops with "leaves the app: …". It also checks a screen count against a constant of 10 and stops with "stopped after 10 screens, next would be …". After taking `next`, it drains the remaining started intents and prints each as "also started, not followed: …". At the end it prints `path:` with the simple names joined by " -> ".

I considered detecting cycles by remembering the visited classes. I rejected it because revisiting a screen can be legitimate, for example returning to login after a failed sign-in. A flat cap is simpler and still guarantees the run ends. I also considered following every started activity as a tree. That would build activities the app itself would have stacked or replaced, and it would muddy the path, so extra intents are named rather than run.

Here are two examples. If the launch screen starts a screen that opens a browser intent, the current code throws a NullPointerException at `Class.forName`. The new code prints "leaves the app: action android.intent.action.VIEW on …", then the path of the screens reached. If two screens start each other, the current code never returns. The new code prints ten screens, then the stop line naming the eleventh intent, then the path. A normal run with no extras prints the same screen lines as today, plus one "starting:" line per screen and the closing path.

The class comment promises only "follows each activity … and prints the screen it reached", so it has to mention the extras, the unfollowed starts, the outside-intent stop, the cap and the path. `Bundle`, `ArrayList`, `List` and `TreeSet` need imports. The assertion on `qmail.baseUrl` stays untouched, since this is a manual harness and no checks are loosened.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,15 +17,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Not a test: starts the app in its host, Robolectric, as a launcher would (MailApplication from
  * the manifest, then the launcher activity), follows each activity that the app starts next and
- * prints the screen it reached. The plain test run leaves it out; start it with
+ * prints the screen it reached and the extras it was started with. Further activities a screen
+ * starts are named but not followed; an intent for another app ends the run, and so does a walk
+ * longer than MAX_SCREENS screens. At the end the whole path is printed. The plain test run leaves
+ * it out; start it with
  * mvn -B -ntp test -Dtest=AppLaunch -Dqmail.baseUrl=<the stand-in mail server's base URL>
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -36,14 +45,30 @@
         System.out.println("app: " + app.getClass().getName() + ", mail server " + LoginActivity.baseUrl);
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + describe(next));
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, next would be " + describe(next));
+                break;
+            }
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("starting: " + describe(next));
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            path.add(screen.getSimpleName());
             report(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             report(activity);
             next = shadowOf(activity).getNextStartedActivity();
+            Intent ignored;
+            while (next != null && (ignored = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("also started, not followed: " + describe(ignored));
+            }
         }
+        System.out.println("path: " + String.join(" -> ", path));
     }
 
     private static void report(Activity activity) {
@@ -53,4 +78,15 @@
         }
         System.out.println(line + (activity.isFinishing() ? " (finishing)" : ""));
     }
+
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return target;
+        }
+        return target + " with extras " + new TreeSet<>(extras.keySet());
+    }
 }
